DropdownButton is harder to follow than it should be. Its private fields are named after the wrong things: the value behind getMaxResults is stored as "selectedIndex" and the value behind getMinLength as "maxRows". Their declared defaults are overwritten in the constructor, so the real defaults of 25 and 1 only appear in a comment. Resetting and placing the dialog is written out twice. The multi-item caption builds the same count text in both branches, and select and deselect repeat the same loop. I want this cleaned up without changing anything a caller or user can observe.

The class keeps three settings that the search dialog reads back: getMaxResults, getMinLength and isMultiple. Two of them are stored in private fields whose names have nothing to do with how they are used. getMaxResults returns a field called selectedIndex, which setSelectedIndex writes. getMinLength returns a field called maxRows, which setMaxRows writes. The declarations give these fields 0 and 3. The constructor then calls this.setSelectedIndex(25) and this.setMaxRows(1) straight away. A comment has to explain that the declared values never matter and that the effective starting values are 25 and 1.

These values matter to the dialog. The dialog probably compares the search term length against getMinLength and truncates its list to getMaxResults when that is positive. Anyone reading the fields would assume a minimum length of 3 and no result limit, and both assumptions are wrong. The fix is to name the private fields after what they hold, minLength and maxResults, and give them their real defaults of 1 and 25 at the declaration. The two setter calls and the comment that apologises for them then go away.

I keep the public setter and getter names exactly as they are. setSelectedIndex and setMaxRows are misleading too, but they are public. Other code may call them, and renaming them would break that. Only the private fields and the setter parameter names change, and the javadoc that links each getter to its setter stays correct.

Moving the defaults into the field initialisers does not change construction order in any way that matters. Field initialisers run before the constructor body, and the setter calls used to be the first statements after the host and model assignments. Either way, both values are in place before addClickListener and updateText run. The one theoretical difference is a subclass that overrides setSelectedIndex or setMaxRows and relies on being called during construction. That seems very unlikely for a button like this, and I accept it.

The second duplication is the "reset and position the dialog" step. The click listener calls dialog.reset() and then, after computing a screen location, calls GridBagHelper2.show(dialog, location, null, null). The sync block in updateText does the same pair with dialog.getLocation() as the point. I pull that pair into one private method that takes the location. The click path calls it with the point converted to below the button and still follows it with dialog.setVisible(true). The sync path calls it with the dialog's current location. Reset still comes before show in both paths. The click path still builds the dialog lazily on the first click. The comment about reset happening on every opening, including the first, stays true because the shared method always resets.

I considered moving setVisible(true) into the shared method as well. The updateText path only runs when the dialog is already showing, so calling setVisible there would be redundant at best. At worst it could bring a modal dialog to the front or re-enter its event loop. Keeping setVisible in the click path alone preserves today's behaviour exactly.

The multi-item branch of updateText formats the same translated count text twice. One branch appends ": " plus the labels and the other does not. The if/else also has a misindented first branch, so it is easy to misread which statement the condition guards. I build the count caption once and append the label list only when s.length() < 35, then call setText a single time. I wrap the branch in braces like case 0 so the local variable has its own scope.

Take two items labelled "A" and "B" with counts 2 and 3. Today s is "A, B", which is 4 characters, and count is 5. The text becomes the "_XElemente" translation formatted with 5, followed by ": A, B". Under the new lines the caption starts as the same formatted text, gets ": A, B" appended because 4 < 35, and produces the identical string. If the joined labels are 40 characters long, both versions set only the formatted count text. At exactly 35 characters the strict comparison excludes the labels in both versions, because the condition itself is unchanged.

select and deselect are the same loop over listeners, with onItemAdded in one and onItemRemoved in the other. I replace both loops with one private helper that takes a Consumer over SelectionListener<T> and applies it to each listener in registration order. select passes a lambda calling onItemAdded(item), and deselect passes one calling onItemRemoved(item). This needs an import of java.util.function.Consumer. The iteration order and the lack of any model change stay as they were, so the class comment saying select and deselect only notify listeners remains accurate.

isMultiple and setSearchEnabled also have mismatched names. I leave the searchEnabled field alone because its name matches its public setter, and renaming it to match the getter would just move the mismatch elsewhere.

Nothing visible to callers changes. The constructor signature, every public method name and return value, the caption texts, the dialog placement and the listener notifications all stay the same. Code that constructs the button, adds a selection listener and calls updateText keeps working unchanged. So does a dialog that reads getMinLength, getMaxResults and isMultiple and calls select and deselect.

A test should pin down a few things. A freshly constructed button reports getMaxResults() == 25 and getMinLength() == 1. setSelectedIndex(10) makes getMaxResults() return 10, and setMaxRows(2) makes getMinLength() return 2. The caption for zero, one, short-multiple and long-multiple selections matches the texts described above. select and deselect reach every registered listener in registration order with the expected callback. The dialog tests are harder in a headless environment, so I would at least check that updateText does not touch a dialog that was never created.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -32,8 +33,9 @@
     ItemModel<T>             model;
     SearchDialog             dialog;
     private boolean          searchEnabled = true;
-    private int              maxRows       = 3;
-    private int              selectedIndex = 0;
+    // Read back by the dialog through getMinLength and getMaxResults.
+    private int              minLength     = 1;
+    private int              maxResults    = 25;
     private final List<SelectionListener<T>> listeners = new ArrayList<>();
     private String emptyText = Messages.translate("Auswaehlen");
     public static final int PREFERRED_WIDTH = 180;
@@ -44,10 +46,6 @@
     {
         this.host = host;
         this.model = model;
-        // These calls replace the field defaults, so getMaxResults starts at 25 and getMinLength
-        // starts at 1.
-        this.setSelectedIndex(25);
-        this.setMaxRows(1);
 
         // updateText runs after host and model are assigned because it reads the model. No dialog
         // exists yet, so its sync step is skipped.
@@ -65,11 +63,10 @@
             {
                 if (dialog == null)
                 {
-                    // The dialog is built once and kept for later clicks. reset is called on every
-                    // opening, including the first.
+                    // The dialog is built once and kept for later clicks. showDialog resets it on
+                    // every opening, including the first.
                     dialog = new SearchDialog<>(DropdownButton.this);
                 }
-                dialog.reset();
 
                 // open the dialog directly below the button
                 final Point location = new Point(0, getHeight());
@@ -78,13 +75,22 @@
                 // bottom-left corner.
                 SwingUtilities.convertPointToScreen(location, DropdownButton.this);
 
-                GridBagHelper2.show(dialog, location, null, null);
+                showDialog(location);
 
                 dialog.setVisible(true);
             }
         });
     }
 
+    /**
+     * Resets the existing dialog and places its top-left corner at the given screen location.
+     */
+    private void showDialog(Point location)
+    {
+        dialog.reset();
+        GridBagHelper2.show(dialog, location, null, null);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -110,17 +116,19 @@
 
     public void select(T item)
     {
+        notifyListeners(l -> l.onItemAdded(item));
+    }
+
+    public void deselect(T item)
+    {
+        notifyListeners(l -> l.onItemRemoved(item));
+    }
+
+    private void notifyListeners(Consumer<SelectionListener<T>> event)
+    {
         for (SelectionListener<T> l : listeners)
         {
-            l.onItemAdded(item);
-        }
-    }
-
-    public void deselect(T item)
-    {
-        for (SelectionListener<T> l : listeners)
-        {
-            l.onItemRemoved(item);
+            event.accept(l);
         }
     }
 
@@ -142,23 +150,24 @@
                 setText(s);
                 break;
             default:
+            {
+                String caption = MessageFormat.format(Messages.translate("_XElemente"), count);
                 // append the labels only while they stay short
                 if (s.length() < 35)
-                setText(MessageFormat.format(Messages.translate("_XElemente"), count) + ": " + s);
-                else
-                    setText(MessageFormat.format(Messages.translate("_XElemente"), count));
+                {
+                    caption += ": " + s;
+                }
+                setText(caption);
                 break;
+            }
         }
 
         // keep an open dialog in sync with the new selection
         if (dialog != null && dialog.isShowing())
         {
-            dialog.reset();
-
             // Passing the dialog's current location keeps it where it is instead of moving it back
             // below the button.
-            GridBagHelper2.show(dialog, dialog.getLocation(), null, null);
-
+            showDialog(dialog.getLocation());
         }
     }
 
@@ -180,12 +189,12 @@
      */
     public int getMaxResults()
     {
-        return selectedIndex;
-    }
-
-    public void setSelectedIndex(int selectedIndex)
-    {
-        this.selectedIndex = selectedIndex;
+        return maxResults;
+    }
+
+    public void setSelectedIndex(int maxResults)
+    {
+        this.maxResults = maxResults;
     }
 
     /**
@@ -193,12 +202,12 @@
      */
     public int getMinLength()
     {
-        return maxRows;
-    }
-
-    public void setMaxRows(int maxRows)
-    {
-        this.maxRows = maxRows;
+        return minLength;
+    }
+
+    public void setMaxRows(int minLength)
+    {
+        this.minLength = minLength;
     }
 
 }
